Building a counter panel does avoidable work that is repeated for every counter a screen creates. The editable branch computes a preferred size it never uses, the text font is looked up twice, and identical size objects are allocated repeatedly. Construction should be cheaper without changing how anything looks.

buildComponents runs once per counter. A form or list holding many of these spinners therefore repeats its setup many times, and a few wasteful steps in it add up. The most expensive one is in the editable branch. It calls this.getPreferredSize(), adjusts the height and width of the returned labelSize, and then never reads it again. Asking a container for its preferred size goes through the layout manager that was just installed, so this is real work with no effect on the result. Beyond that, AppContext2.getInstance().getFont(fontSize) is called once for titleLabel and again for valueField, with the same argument both times. Each of the two arrow buttons also gets two separate new Dimension(20,18) objects, and valueField gets two new Dimension(w, h) objects.

My plan is to drop the dead labelSize computation completely and give valueField the font that titleLabel already holds, through titleLabel.getFont(). The button size becomes one Dimension shared by both buttons for preferred and minimum size, and the value field gets one Dimension built from w and h. I could keep the font in a local variable instead, but that needs a new import only to avoid one lookup. Reusing the label's font produces the same Font object either way.

Sharing one Dimension across components is safe. Swing components return copies of the preferred and minimum sizes they were given rather than the stored instance, so no caller can change another component's size through it. Nothing here modifies buttonSize or the value-field dimension after passing them in. A test should check that both buttons still report 20x18 as their preferred and minimum size, and that valueField's font equals titleLabel's font for a given fontSize.

For example, with editable true and fontSize 12, the current code computes one preferred size, performs two font lookups and allocates six Dimension objects. The new code computes no preferred size, performs one font lookup and allocates two Dimension objects. With editable false the font and Dimension savings are the same, and the layout groups stay untouched.

@@ -31,9 +31,6 @@
 			this.setBorder(new EmptyBorder(2, 0, 0, 0));
 			
 			if(editable){
-				Dimension labelSize = this.getPreferredSize();
-				labelSize.height=23;
-				labelSize.width=130;
 				titleLabel = new JLabel(" " + label + " ");
 				titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			}else{
@@ -43,9 +40,10 @@
 			titleLabel.setFont(AppContext2.getInstance().getFont(fontSize));
 			
 			// counting buttons
+			Dimension buttonSize = new Dimension(20,18);
 			incrementButton = new JButton();
-			incrementButton.setPreferredSize(new Dimension(20,18));
-			incrementButton.setMinimumSize(new Dimension(20,18));
+			incrementButton.setPreferredSize(buttonSize);
+			incrementButton.setMinimumSize(buttonSize);
 			incrementButton.setBorder(null);
 			ImageIcon icon = ResourceLoader.loadIcon(_TSTR[2]);
 			incrementButton.setIcon(icon);
@@ -59,16 +57,17 @@
 			valueField = new BorderedTextField(this);
 			valueField.setHorizontalAlignment(SwingConstants.CENTER);
 			valueField.setText(Integer.toString(value));
-			valueField.setFont(AppContext2.getInstance().getFont(fontSize));
+			valueField.setFont(titleLabel.getFont());
 			int w = valueField.getFontMetrics(valueField.getFont()).stringWidth(_TSTR[3]);
 			int h = 18;
-			valueField.setMinimumSize(new Dimension(w, h));
-			valueField.setPreferredSize(new Dimension(w, h));
+			Dimension fieldSize = new Dimension(w, h);
+			valueField.setMinimumSize(fieldSize);
+			valueField.setPreferredSize(fieldSize);
 					
 			
 			decrementButton = new JButton();
-			decrementButton.setPreferredSize(new Dimension(20,18));
-			decrementButton.setMinimumSize(new Dimension(20,18));
+			decrementButton.setPreferredSize(buttonSize);
+			decrementButton.setMinimumSize(buttonSize);
 			decrementButton.setBorder(null);
 			icon = ResourceLoader.loadIcon(_TSTR[5]);
 			decrementButton.setIcon(icon);
